Notice delivery dates are converted by turning every hyphen into a slash. That also rewrites hyphens that are not date separators, such as a negative UTC offset. Only the separators of the leading yyyy-MM-dd date should become slashes.

The Notice constructor reads "deliverydate" through JsonUtil.getString and then calls replaceAll("-", "/") on the whole value. The intent, stated in the comment beside it, is to show a yyyy-MM-dd date as yyyy/MM/dd. The replacement is not tied to the date, though, so it hits every hyphen in the string. This works only while the server sends a plain "yyyy-MM-dd HH:mm:ss" form. If the value carries a negative ISO-style offset, the offset is corrupted. For "2015-03-01T10:00:00-05:00" the present code stores "2015/03/01T10:00:00/05:00", which is neither the server's text nor a parseable time. Both callers read getDeliverydate to display the notice, so the mangled text would reach the screen.

I want the conversion to touch only the date at the start of the value. An anchored replaceFirst with the pattern ^(\d{4})-(\d{1,2})-(\d{1,2}) and the replacement $1/$2/$3 does that. I considered splitting on the first space or on 'T' and replacing hyphens in the head only. That still depends on a guess about the separator, and it would mishandle values with no time part at all. The anchored pattern expresses exactly what the comment promises. I put it in a small private static helper on NoticeInfoVo so the Notice constructor reads clearly. Notice is an inner class and can call it directly.

Edge cases: "2015-03-01 10:00:00" gives "2015/03/01 10:00:00" under both the old and new lines. "2015-03-01" alone still becomes "2015/03/01". A value that does not begin with a date now passes through unchanged instead of having its hyphens swapped. If getString yields null, replaceFirst throws just as replaceAll did, so failure behaviour is unchanged. No getter, name or field changes. getNoticeInfoList and getStatusCode are untouched, so the status check and list access in the callers behave as today. The comment in the constructor has to be rewritten, because it currently says every hyphen is replaced.

A test should pin down three cases. The plain date-time form must still convert. A value with a negative offset must keep the offset's hyphen. A string with hyphens but no leading date must stay exactly as sent.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 配信日時の日付部分の区切りをスラッシュに置き換えます
+     * Only the hyphens of a leading yyyy-MM-dd date are replaced, so hyphens later in the value,
+     * such as in a negative UTC offset, keep their form.
+     *
+     * @param deliverydate
+     * @return
+     */
+    private static String toSlashDate(String deliverydate) {
+        return deliverydate.replaceFirst("^(\\d{4})-(\\d{1,2})-(\\d{1,2})", "$1/$2/$3");
+    }
+
+    /**
      * お知らせを表すクラス
      */
     public class Notice extends BaseApiResponseVo {
@@ -86,10 +98,9 @@
             // this notice's JSON is not passed to the base class.
             this.title = JsonUtil.getString(jsonObject, "title");
             this.deliverydate = JsonUtil.getString(jsonObject, "deliverydate");
-            // Every hyphen is replaced, so a date in the form yyyy-MM-dd is stored as yyyy/MM/dd.
-            // replaceAll treats "-" as a regex, but a lone hyphen matches itself. A time part
-            // without hyphens is left as it was.
-            this.deliverydate = this.deliverydate.replaceAll("-", "/");
+            // Only the separators of a leading yyyy-MM-dd date become slashes, so the date is
+            // stored as yyyy/MM/dd. The time part and any offset after it are left as they were.
+            this.deliverydate = toSlashDate(this.deliverydate);
             this.actionType = JsonUtil.getString(jsonObject, "action_type");
             this.message = JsonUtil.getString(jsonObject, "message");
             this.url = JsonUtil.getString(jsonObject, "url");
